The blocked-numbers tests mostly check only the happy path, so several regressions could slip through unnoticed. A refused add is checked for its error message, but not for leaving the server and the list as they were. Discarding an edited reason is checked only on the server, not on screen. The retry after an invalid number is never actually retried. Declining the delete confirmation is not tested at all. The tests should pin down that these paths leave the right state behind, both on the server and in the rows shown.

The suite drives the blocked-numbers page and its detail screen against the local API. The comparisons that do exist are exact: the string forms of `api.exceptions(ANN)` and `rows(...)`. The gaps are not in how things are compared but in what is never compared on the error and cancel paths. A screen that misbehaves there, while still showing the expected dialog, passes today.

Take the refused add in `anAddOrDeleteTheServerRefusesIsReportedAsFailed`. The test enters "067 111 11 11", which becomes 380671111111 and is already stored. It then checks only that the alert carries `R.string.checkinternetconnection` before dismissing it. If the screen appended the row optimistically and never rolled it back, the list would show "[+380671111111, +380671111111]" and the test would still pass. The test would also pass if the server somehow ended up with a second entry. So after the dismissal I assert that the server still holds "[380671111111: ]" and that the page shows "[+380671111111]".

I use `rows(page(main))` rather than `rows(list)` here. The first test switches to `page(main)` after a successful add, which probably means the fragment can be replaced after an add. `page(main)` reads whatever is current, so it stays correct either way. The rest of that test keeps using `list` for the long press, as it does now.

For the failed delete later in the same test, the server state is fixed by the staging call `Request.delPhoneFromExceptions`. What the screen should show at that point is not obvious, so I add no check there rather than guess one.

In the detail-screen test, the comment says that discarding the edit sends nothing. The only check is that the server still has "moved". A discard that left "typo" in `R.id.exdescript` would look, to the user, as if the edit had been kept, and nothing catches that. I add an assertion that the reason field reads "moved" again after `popup(R.id.discard)`, and widen the comment to cover the screen. This fits the later assertion in `aReasonTheServerRefusesIsNotShownAsSaved`, where a failed save also shows the old reason.

The invalid-number test stops once the entry form's title is back. It never shows that the form works as a form again, so a screen that reopened a dead dialog would pass. I continue the flow. I enter "067 333 33 33" and confirm. Per the first test, that is stored as 380673333333, so `api.exceptions(ANN)` must read "[380673333333: ]" and the page "[+380673333333]". The existing "[]" check before the retry stays, so the test still proves the invalid number itself reached nothing.

Declining the trash confirmation has no coverage. Every use of `dialog(null, ...)` passes `BUTTON_POSITIVE`. I add a separate test that seeds 380671111111 and 380672222222, long-presses row 0 and presses trash. It then answers with `AlertDialog.BUTTON_NEGATIVE`, which the shared helper probably handles the same way as the positive button. Both numbers must survive: the server keeps insertion order, "[380671111111: , 380672222222: ]", and the list shows newest first, "[+380672222222, +380671111111]". I keep it out of `selectedExceptionsAreRemovedAfterConfirmation`, because whether the selection survives a cancel is unknown. Chaining a second trash action onto it could fail for reasons unrelated to what either test checks.

The existing assertions stay as they are. Nothing is loosened, and the new checks use only helpers the file already calls: `dialog`, `rows`, `page`, `text` and `api.exceptions`. No new imports are needed, since `AlertDialog`, `ListView` and the static helpers are already imported.

@@ -90,6 +90,21 @@
 	}
 
 	@Test
+	public void cancellingTheRemovalKeepsTheSelectedExceptions() {
+		Main main = newUser(ANN, "380671234567", 50);
+		api.addException(ANN, "380671111111", "", false);
+		api.addException(ANN, "380672222222", "", false);
+		ListView list = (ListView) drawer(main, 4).getView().findViewById(R.id.listView1);
+		press(list, 0);
+		action(main, R.id.trash);
+		// Declining the confirmation must not send a delete: both numbers stay on the server, in
+		// the order they were added, and on screen, newest first.
+		dialog(null, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("[380671111111: , 380672222222: ]", api.exceptions(ANN).toString());
+		assertEquals("[+380672222222, +380671111111]", rows(page(main)));
+	}
+
+	@Test
 	public void anAddOrDeleteTheServerRefusesIsReportedAsFailed() throws Exception {
 		Main main = newUser(ANN, "380671234567", 50);
 		api.addException(ANN, "380671111111", "", false);
@@ -100,6 +115,9 @@
 		dialog("067 111 11 11", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(main.getString(R.string.checkinternetconnection), alert());
 		ShadowDialog.getLatestDialog().dismiss();
+		// The refused add leaves the server and the list as they were, with the number shown once.
+		assertEquals("[380671111111: ]", api.exceptions(ANN).toString());
+		assertEquals("[+380671111111]", rows(page(main)));
 
 		press((ListView) list.getView().findViewById(R.id.listView1), 0);
 		// The pressed number is removed on the server first, so the screen's own delete of it
@@ -127,9 +145,11 @@
 		exception.findViewById(R.id.editdescrrow).performClick();
 		((EditText) exception.findViewById(R.id.exdescredit)).setText("typo");
 		action(exception, R.id.action_settings);
-		// Discarding the edit sends nothing: the server still has the old reason.
+		// Discarding the edit sends nothing: the server still has the old reason, and the screen
+		// shows it again instead of the typed text.
 		popup(R.id.discard);
 		assertEquals("[380671111111: moved]", api.exceptions(ANN).toString());
+		assertEquals("moved", text(exception, R.id.exdescript));
 
 		exception.findViewById(R.id.editdescrrow).performClick();
 		((EditText) exception.findViewById(R.id.exdescredit)).setText("new number");
@@ -211,6 +231,10 @@
 		// the server.
 		assertEquals(main.getString(R.string.enterexception), title());
 		assertEquals("[]", api.exceptions(ANN).toString());
+		// The form that came back still works: a valid number entered there is stored and listed.
+		dialog("067 333 33 33", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("[380673333333: ]", api.exceptions(ANN).toString());
+		assertEquals("[+380673333333]", rows(page(main)));
 	}
 
 	@Test
